The rules for which drawing actions apply to a selection live only inside the code that flips actions in an action map. One picture, a group, several shapes or a selection with a cell note each switch particular actions on or off, but nothing outside that method can ask the question. A context menu, a toolbar built without the map, or a test has to fill an action map and read it back, or copy the rules. A single public query should answer whether a given action applies to a given selection. The map updates should follow the same rules, with exactly the results they give today.

Today updateActions does three things in one pass. It counts the selected shapes. It walks them to find whether any is a group and whether any carries a `com.tf.ccdoc.CommentRecord.KEY` property, meaning a cell note. Before the walk it calls setEnabled with SELECTION_ACTIONS as a whole, and after it with one-element arrays for GROUP, UNGROUP, SET_DEFAULTS and ADD_TEXT. The decision and the side effect are fused. The only way to learn whether, say, GROUP applies to a selection is to hand over an ActionMap that holds a GroupAction and then read its enabled flag.

That is awkward for anything that wants the answer without a map. A popup that lists only applicable entries, or a test that checks the note rule, would have to rebuild the conditions by hand. They would then drift apart the next time a rule changes. The rules belong to this class, so the query belongs here too.

I am splitting the work into a small private summary of the selection and a private evaluator that takes a key and that summary. The summary holds the count, whether any shape is a group, whether any is a note, and the first shape. A public overload takes a key and a ShapeList, builds the summary and asks the evaluator. updateActions builds the summary once and runs every selection-dependent key through the same evaluator. So the map and the query cannot disagree. I considered having the public query scan the ShapeList directly and letting updateActions call it once per key. That would walk the selection a dozen times on every selection change, and the summary avoids it cheaply.

The evaluator copies the present conditions exactly. ADD_TEXT applies only when the count is exactly one, the shape type is neither DrawingConstants.TYPE_PICTURE nor TYPE_LINE, and the shape is not a group. The old code reached the same result through its n > 1, n == 1 and else branches. GROUP needs more than one shape and no note. UNGROUP needs any group. SET_DEFAULTS needs exactly one shape that is an AutoShape and no note. Every key in SELECTION_ACTIONS needs at least one shape. Keys in INSERT_ACTIONS apply to any selection, and every other key gives false.

One trap is that "ADDTEXT" sits in INSERT_ACTIONS and is also ADD_TEXT. If the evaluator tested INSERT_ACTIONS first, it would report ADD_TEXT as always applicable. That would contradict updateActions, which switches it off for an empty or multiple selection. So ADD_TEXT is checked first, and the insert list is the last fallback. A null key needs no special branch, because the equals calls and the contains helper simply return false.

Order matters for listeners on the actions, so updateActions keeps the old sequence: the SELECTION_ACTIONS in array order, then GROUP, UNGROUP, SET_DEFAULTS and ADD_TEXT. Keys missing from the map are still skipped by setEnabled. A null selection still counts as zero shapes. The first shape is read only when the count is above zero, and the ADD_TEXT and SET_DEFAULTS rules test the count before touching it, so no null dereference appears. setActionsEnabled does not change. The callers in the calc sheet view, the selection handler and the colour chooser keep calling setActionsEnabled and updateActions as before and get the same flags.

Take one selected picture. Under the present lines, n is 1. SELECTION_ACTIONS go on, GROUP goes off because n > 1 fails, and UNGROUP goes off. SET_DEFAULTS goes off unless the picture is an AutoShape, and ADD_TEXT goes off because the type is TYPE_PICTURE. Under the new lines the summary has count 1, no group, no note and the picture as first, and the evaluator returns the same five answers. Take two shapes, one of them a note. Today GROUP is off because anyNote is true, ADD_TEXT is off because n > 1, and the selection actions are on. The new evaluator gives false, false and true for the same keys. The new query returns true for "PICTURE" with any selection and false for "ADDTEXT" with an empty one, matching what the map shows after updateActions.

A test should pin the equivalence. For empty, single-picture, single-autoshape, group and note-mixed selections, it should check that the query result for every key in SELECTION_ACTIONS, GROUP, UNGROUP, SET_DEFAULTS and ADD_TEXT equals the enabled flag that updateActions leaves in a fully populated map. It should also check that an unknown key and a null key give false, and that ADD_TEXT is not reported as always applicable despite its place in the insert list.

@@ -5,7 +5,8 @@
 
 /**
  * Turns the drawing actions of an action map on and off: all of them with drawing, and those that
- * work on selected shapes after the selection. Keys missing from the map are skipped.
+ * work on selected shapes after the selection. Keys missing from the map are skipped. The same
+ * rules can be asked without a map through isApplicable.
  */
 public final class InsertPicture {
 
@@ -39,32 +40,25 @@
 		setEnabled(map, new String[] { GROUP, UNGROUP, SET_DEFAULTS }, enabled);
 	}
 
+	/**
+	 * Tells whether the action with the given key applies to the given selection, by the same rules
+	 * that updateActions follows. Insert actions apply to any selection; unknown keys give false.
+	 */
+	public static boolean isApplicable(String key, ShapeList selected) {
+		return isApplicable(key, new Summary(selected));
+	}
+
 	/** Turns the actions that work on selected shapes on or off after the selection. */
 	public static void updateActions(ActionMap map, ShapeList selected) {
 		if (map == null) {
 			return;
 		}
-		int n = selected == null ? 0 : selected.getShapeCount();
-		setEnabled(map, SELECTION_ACTIONS, n > 0);
-		boolean anyGroup = false;
-		boolean anyNote = false;
-		for (int i = 0; i < n; i++) {
-			DrawingShape s = selected.getShape(i);
-			anyGroup |= s.isGroup();
-			anyNote |= s.getProperty(com.tf.ccdoc.CommentRecord.KEY) != null;
-		}
-		setEnabled(map, new String[] { GROUP }, n > 1 && !anyNote);
-		setEnabled(map, new String[] { UNGROUP }, anyGroup);
-		setEnabled(map, new String[] { SET_DEFAULTS },
-			n == 1 && selected.getShape(0) instanceof AutoShape && !anyNote);
-		if (n > 1) {
-			setEnabled(map, new String[] { ADD_TEXT }, false);
-		} else if (n == 1) {
-			int type = selected.getShape(0).getShapeType();
-			setEnabled(map, new String[] { ADD_TEXT }, type != DrawingConstants.TYPE_PICTURE
-				&& type != DrawingConstants.TYPE_LINE && !selected.getShape(0).isGroup());
-		} else {
-			setEnabled(map, new String[] { ADD_TEXT }, false);
+		Summary sel = new Summary(selected);
+		String[][] groups = { SELECTION_ACTIONS, { GROUP, UNGROUP, SET_DEFAULTS, ADD_TEXT } };
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 0; i < groups[g].length; i++) {
+				setEnabled(map, new String[] { groups[g][i] }, isApplicable(groups[g][i], sel));
+			}
 		}
 	}
 
@@ -76,4 +70,59 @@
 			}
 		}
 	}
+
+	private static boolean isApplicable(String key, Summary sel) {
+		if (ADD_TEXT.equals(key)) {
+			if (sel.count != 1) {
+				return false;
+			}
+			int type = sel.first.getShapeType();
+			return type != DrawingConstants.TYPE_PICTURE && type != DrawingConstants.TYPE_LINE
+				&& !sel.first.isGroup();
+		}
+		if (GROUP.equals(key)) {
+			return sel.count > 1 && !sel.anyNote;
+		}
+		if (UNGROUP.equals(key)) {
+			return sel.anyGroup;
+		}
+		if (SET_DEFAULTS.equals(key)) {
+			return sel.count == 1 && sel.first instanceof AutoShape && !sel.anyNote;
+		}
+		if (contains(SELECTION_ACTIONS, key)) {
+			return sel.count > 0;
+		}
+		return contains(INSERT_ACTIONS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What the rules need to know about a selection, gathered in one pass. */
+	private static final class Summary {
+		final int count;
+		final boolean anyGroup;
+		final boolean anyNote;
+		final DrawingShape first;
+
+		Summary(ShapeList selected) {
+			count = selected == null ? 0 : selected.getShapeCount();
+			boolean group = false;
+			boolean note = false;
+			for (int i = 0; i < count; i++) {
+				DrawingShape s = selected.getShape(i);
+				group |= s.isGroup();
+				note |= s.getProperty(com.tf.ccdoc.CommentRecord.KEY) != null;
+			}
+			anyGroup = group;
+			anyNote = note;
+			first = count > 0 ? selected.getShape(0) : null;
+		}
+	}
 }
